The selling screen's banner carousel always takes up space, even when it has nothing to show. If the advert reply carries no adverts, returns a result code other than 1, or the request fails outright, users see an empty strip at the top of the list. A single advert also gets a page indicator, which suggests there are more pages to swipe to. The carousel should disappear while there are no adverts and come back once there are. The page dots should appear only when there is more than one page. This avoids a blank, broken-looking header.

Today a successful reply with result code 1 appends any returned adverts to `fragment.bannerList` and then calls `notifyDataSetChanged()` on the convenient banner. Nothing ever touches the banner's visibility or its indicator. If `results` is null or empty and the list was empty before, the banner is refreshed with zero pages and stays on screen as a blank block. A result code other than 1 skips the whole block, and `onFailed` only logs the error. In both of those cases an empty list leaves the same blank block behind. The looping branch already treats one advert as a special case by turning looping off, but the indicator for that lone page is still drawn.

The cause is that the callback decides what data the banner holds but never decides whether the banner should be seen. I want a single private helper in the callback that looks at the current size of `fragment.bannerList`. It shows the convenient banner when there is at least one advert and sets it to `View.GONE` when there are none. It enables the page indicator through `setPointViewVisible` only when the count is above one. Every path that finishes handling a reply calls this helper: the success path right after `notifyDataSetChanged()`, a new else branch for result codes other than 1, and `onFailed`.

I keep this inside the callback rather than in the fragment. The callback is the only place that knows a reply has arrived and has already changed the list, and the fragment creates it with nothing but `new BannerAvertCallback(this)`, so no caller changes. I considered folding the indicator logic into the existing `needBannerLoad` branch next to `setCanLoop`. That branch runs at most once per flag and only when the banner is not already turning, though, so later replies that grow the list would leave the indicator stale. A helper driven by the list size is correct on every reply.

Edge cases need care. The helper returns early if `fragment.bannerView` or its convenient banner is null. It treats a null `bannerList` as zero adverts, because `onFailed` runs outside the try block and must not throw. For a non-1 code or a failure, the banner is hidden only if the list is actually empty. If earlier adverts are still in the list, they stay visible, matching how those paths already leave the data alone. A parse exception still lands in the catch block and leaves the view as it was, as before. Volley delivers these callbacks on the main thread, so changing visibility here is safe. The class needs an `android.view.View` import for the visibility constants. The comment above the result-code check says other codes and failures "leave the banner as it was", which is no longer true, so I reword it.

Some concrete cases. A reply with code 1 and an empty `results` arrives while the list is empty. Today that gives a refreshed but visible blank banner. With the change the banner is set to `View.GONE`. If `needBannerLoad` is true and the banner is not turning, the existing else branch still sets `setCanLoop(false)`, exactly as now. A reply with code 1 and one advert today shows that advert with one indicator dot. Now it shows the advert with no dot, and looping stays off. With two adverts both versions show the banner, loop it, and start turning every 4500 ms. The new version also makes sure the dots are visible.

A failed request while the list is empty used to leave a blank strip. Now it hides the carousel. A later successful reply with adverts makes it visible again, because the success path always re-evaluates visibility after appending.

A test should pin down four things. Zero adverts after any outcome gives a `GONE` banner with the indicator off. Exactly one advert gives a visible banner with the indicator off. Two or more give a visible banner with the indicator on. A failure arriving after adverts were already loaded does not hide them.

@@ -4,6 +4,8 @@
  * needBannerLoad flag, and parse or view errors are only logged.
  */
 package com.zenvonex.official.ui.selling;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -24,14 +26,15 @@
         LogUtils.d("getBannerAvert sucess>>>>>>" + response.text);
         try {
             AvertList avertList = JSON.parseObject(response.text, AvertList.class);
-            // Only a result code of 1 is used; other codes, and network failures in onFailed,
-            // leave the banner as it was.
+            // Only a result code of 1 adds adverts; other codes, and network failures in onFailed,
+            // leave the list as it was and only hide the banner when that list is empty.
             if (avertList != null && avertList.code == 1) {
                 if (avertList.results != null && avertList.results.size() > 0) {
                     // New adverts are appended to whatever the list already holds.
                     fragment.bannerList.addAll(avertList.results);
                 }
                 fragment.bannerView.getConvenientBanner().notifyDataSetChanged();
+                refreshBannerVisibility();
                 if (fragment.needBannerLoad) {
                     if (!fragment.bannerView.getConvenientBanner().isTurning()) {
                         // Looping with a 4500 ms rotation needs at least two adverts; with zero or
@@ -50,6 +53,8 @@
                         fragment.needBannerLoad = false;
                     }
                 }
+            } else {
+                refreshBannerVisibility();
             }
         } catch (Exception e) {
             LogUtils.d("Exception=====>>>" + e.toString());
@@ -60,5 +65,19 @@
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.d("getBannerAvert onFailed>>>>>>" + error.getMessage());
+        refreshBannerVisibility();
+    }
+
+    /**
+     * Shows the banner only while there is at least one advert to display, and shows the page
+     * indicator only when there is more than one page to move between.
+     */
+    private void refreshBannerVisibility() {
+        if (fragment.bannerView == null || fragment.bannerView.getConvenientBanner() == null) {
+            return;
+        }
+        int count = fragment.bannerList != null ? fragment.bannerList.size() : 0;
+        fragment.bannerView.getConvenientBanner().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        fragment.bannerView.getConvenientBanner().setPointViewVisible(count > 1);
     }
 }
